Every registered location callback currently receives every fix, at whatever rate the location client reports. A consumer that only needs an occasional position, such as a trip log, has to discard the surplus itself. Let a callback be registered with a minimum interval in milliseconds, so that position fixes arriving too soon after its last one are not passed to it. Failed fixes must still reach it at once and must not use up its interval. Registering without an interval keeps delivering everything, and registering again replaces the earlier interval. The LocationListener is unaffected.

Delivery is all or nothing today. addListener puts the callback into the listeners set, and the dispatch loop copies each non-null entry into the list of receivers without asking anything else. The only choice a consumer has is to be registered or not. The rate is therefore set by whoever configures the location client, and one consumer that needs frequent fixes imposes that rate on all the others.

The interval belongs here because this is where one incoming location becomes many deliveries. Lowering the rate of the client would slow every callback down, and filtering inside each consumer would repeat the same clock arithmetic. The point where the receivers are collected is the right one: it already runs once per location and looks at each callback separately. The conversion has to keep running for every fix, since the header says that the converter notifies the LocationListener before it returns. Holding back a callback must not silence that listener.

For storage I consider turning the set into a collection of registration objects that hold callback and interval together. The listeners field is protected, though, and typed as a set of callbacks, so a subclass may depend on it. I keep it as it is and put the intervals in a map beside it, holding entries only for callbacks that asked for one. A callback without an entry is always due, which also covers anything a subclass puts into the set directly. The map needs no synchronization of its own as long as it is only touched under the lock of the set, so registration, removal, clearing and the due check all hold that lock.

The existing addListener delegates with an interval of zero. BaiduLocationProvider calls that form, and its callbacks go on receiving every result. Zero and negative values both mean no interval; I see no reason to throw for them. Registering an equal callback again needs a definite meaning, because the set ignores the second addition while the map could change. I let the latest call win: a new interval starts afresh, so the next position is delivered immediately, and the plain form drops any interval that was there.

Failures need separate treatment. The header says that the provider feeds synthesized error fixes straight into onReceiveLocation, so the same path carries positions and errors. If an error were held back, a callback with a long interval could believe that all is well. If an error started the interval, the first good position after it would be lost for no reason. So only satellite, network and offline positions are subject to the interval; anything else, including a null location, goes through and leaves the timing alone.

I base that decision on the type of the BDLocation, using the constants of the library, because that object is at hand in the dispatch method. One consequence remains to be checked against the converter: a mock position that the filter rejects probably still carries a position type, so it would count as a position here and be subject to the interval. I accept that, as a stream of rejected mock fixes arrives at the same pace as a stream of real ones, but whoever tests this should know about it.

Take a callback registered with 5000 milliseconds and positions arriving at 0, 1000, 2000 and so on up to 6000. In the present loop the only condition is that the listener is not null, so all seven reach it. With the interval, the one at 0 is delivered because nothing has been delivered before, those from 1000 to 4000 are skipped, the one at 5000 is delivered because the elapsed time is no longer below the interval, and the one at 6000 is skipped. A callback registered without an interval next to it still gets all seven.

Now suppose the fix at 2000 is a failure. It is delivered at once, and the recorded time stays at 0, so the position at 5000 is still due. Jitter has a visible effect: if a position comes at 4990 and the next at 5990, the first is skipped and the second delivered. That is what a minimum promises, and adding a tolerance would make the promise vague.

For the clock I use System.nanoTime, since wall time can be moved by the user or the network and a backward jump would mute a callback for as long as the jump. Comparing the difference with the interval is also safe if the counter wraps. The conversion through TimeUnit saturates, so an enormous interval cannot overflow into a negative one. On Android this clock may pause in deep sleep, which can only make a gap longer than requested.

The time is recorded when the callback is picked for the list, under the lock. Two locations arriving on different threads therefore cannot both claim the same interval. Removal has to drop the interval along with the callback, otherwise a stale entry would keep the object reachable, and destroy has to clear both collections for the same reason. Doing both clears under one lock keeps a concurrent registration from landing between them and leaving a callback without its interval.

A test should pin down the seven-fix sequence with one limited and one unlimited callback side by side, and a failure inside the interval followed by a due position. It should also check that registering again without an interval restores full delivery, and that removing and registering again starts afresh. Short intervals with generous margins should do, as the clock is read directly. The header comment says that every registered callback gets the result, which stops being true, so it has to mention the interval too.

@@ -1,6 +1,7 @@
 /*
  * Receives Baidu location updates, converts each one through LocationConverter and delivers the
- * same NavLocation to every registered callback. The provider creates the listener, sets its
+ * same NavLocation to the registered callbacks. A callback registered with a minimum interval is
+ * passed over while a position comes too soon for it. The provider creates the listener, sets its
  * LocationListener and mock-filter flag, and registers it with the Baidu client. The provider also
  * feeds synthesized error fixes straight into onReceiveLocation. Because the converter notifies
  * the LocationListener before it returns, that listener hears about each fix before the callbacks
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BaiduLocationListener extends BDAbstractLocationListener {
     public BaiduLocationListener() {
@@ -31,10 +35,28 @@
         this.dispatchLocation(location);
     }
     public void addListener(LocationProvider.LocationCallback listener) {
-        this.listeners.add(listener);
+        this.addListener(listener, 0L);
+    }
+
+    /**
+     * Registers a callback that receives positions at least minIntervalMillis apart. Failed fixes
+     * always reach it. Zero or less means no limit. Registering again replaces the interval.
+     */
+    public void addListener(LocationProvider.LocationCallback listener, long minIntervalMillis) {
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            if (minIntervalMillis > 0L) {
+                this.schedules.put(listener, new Schedule(minIntervalMillis));
+            } else {
+                this.schedules.remove(listener);
+            }
+        }
     }
     public void destroy() {
-        this.listeners.clear();
+        synchronized (this.listeners) {
+            this.listeners.clear();
+            this.schedules.clear();
+        }
         this.callback = null;
     }
 
@@ -58,6 +80,7 @@
                         .next();
                 if (callback == listener) {
                     iterator.remove();
+                    this.schedules.remove(callback);
                     break;
                 }
             }
@@ -77,7 +100,7 @@
             synchronized (iterator) {
                 while (iterator.hasNext()) {
                     LocationProvider.LocationCallback listener = iterator.next();
-                    if (null != listener) {
+                    if (null != listener && this.isDue(listener, location)) {
                         list.add(listener);
                     }
                 }
@@ -96,6 +119,45 @@
         }
     }
 
+    /** Tells whether the callback gets this location; the caller holds the set's lock. */
+    private boolean isDue(LocationProvider.LocationCallback listener, BDLocation location) {
+        Schedule schedule = this.schedules.get(listener);
+        // Failures are never held back and do not start a new interval.
+        return null == schedule || !isPosition(location) || schedule.claim(System.nanoTime());
+    }
+
+    private static boolean isPosition(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /** The minimum interval of one callback and the time of its last position. */
+    private static final class Schedule {
+        private final long intervalNanos;
+        private long lastNanos;
+        private boolean started;
+
+        Schedule(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        boolean claim(long now) {
+            if (this.started && now - this.lastNanos < this.intervalNanos) {
+                return false;
+            }
+            this.started = true;
+            this.lastNanos = now;
+            return true;
+        }
+    }
+
+    // Holds only callbacks with an interval; guarded by the lock of the listeners set.
+    private final Map<LocationProvider.LocationCallback, Schedule> schedules = new HashMap<>();
     private LocationProvider.LocationListener callback;
     private boolean filterMockLocation;
     protected Set<LocationProvider.LocationCallback> listeners = null;
